The month list for a year is loaded only once, when the screen opens. When the user taps a month, changes entries on the next screen and comes back, the months and their sums are stale until the screen is closed and opened again. The list should refresh on every return.

Today the month-wise sums are fetched once. At the end of onCreate, prepareMonthWiseData(Yeartoshow) is called, and it does summaryList.addAll(mydb.getMonthWiseSum(year)) followed by notifyDataSetChanged. A tap on a row starts ViewEntires with the year and the month, where entries can probably be changed or deleted. onResume only calls super.onResume(), so nothing runs again when the user comes back. The rows keep the numbers from the first load.

The natural place to reload is onResume, which already exists and runs after onCreate on the first start and after every return from ViewEntires. The existing comment warns that a second call would append the same months again, because addAll does not clear the list. So prepareMonthWiseData has to clear summaryList before it adds the fresh rows. The adapter was built on that same list object, which is why I clear and refill it rather than replace it. I move the single call out of onCreate so the first display does not query the database twice, and I replace the comment that says the method is called only once.

One case needs care. When the year extra is empty, onCreate shows a toast and calls finish, but the rest of onCreate still runs. I guard the reload in onResume with isFinishing(), so a screen that is closing never queries with an empty year. Valid years load exactly as they do now. A Robolectric setup() runs create, start and resume, so a test that opens the screen with a year still sees the months filled in. A good test would open the screen for a year, change that year's data in the database, pause and resume the activity, and check that the list has the new rows with no duplicates.

An example: the year 2023 has entries in March and April. The user opens it and sees two rows, taps April and deletes all of April's entries. When the user returns, the list still shows both rows with the old April sum. After the change, onResume reloads the list and it shows only March, assuming getMonthWiseSum probably returns only months that have entries. Without the clear, the same return would show March, April and March again.

@@ -121,13 +121,14 @@
             public void onLongClick(View view, int position) {
             }
         }));
-        // Called once from onCreate. Because addAll does not clear the list, a second call would
-        // append the same months again.
-        prepareMonthWiseData(Yeartoshow);
+        // The month list is loaded in onResume, so it is refreshed each time this screen
+        // comes back from ViewEntires.
     }
 
     private void prepareMonthWiseData(String year) {
-        //Load month-wise sums for the year from local database
+        //Load month-wise sums for the year from local database; clear first so a reload
+        //replaces the months instead of appending them again.
+        summaryList.clear();
         summaryList.addAll(mydb.getMonthWiseSum(year));
         mAdapter.notifyDataSetChanged();
     }
@@ -150,6 +151,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload on every return so changes made in ViewEntires show up in the sums.
+        if (!isFinishing()) {
+            prepareMonthWiseData(Yeartoshow);
+        }
     }
 
     @Override
